Call history stops working for good once its stored text is damaged. If the saved list does not parse, or a single element in it is not a record, reading the history throws. Every change starts with a read, so new calls cannot be saved either, and nothing ever repairs the stored value. Reading should survive this: a bad element should cost only itself, and a list that cannot be parsed at all should count as an empty history that accepts new calls. The unparseable text should be kept on the device, not silently lost. Healthy histories must read exactly as before.

The weak point is the read at the top of getAll. It takes the string under "items", hands it straight to the JSONArray constructor, and then calls getJSONObject for each index. Both calls throw JSONException when the content is not what they expect, and the comment above them says openly that the exception reaches the caller. So the whole history is only as readable as its worst character.

What makes this more than a one-off failure is that it cannot heal. The file's header says each change reads the whole list, changes it in memory and writes the whole list back. If the read throws, the write never happens, so the damaged string stays and the next attempt fails in the same way. I know the history screen loops over getAll and the signaling service calls add and the update methods, so one bad value affects showing old calls and recording new ones. Whether those callers catch anything still has to be checked, but storage should not depend on it.

There are two different kinds of damage and they deserve different answers. If the array parses but one element is not an object, the neighbours are perfectly good, and I only want to lose that element. Replacing getJSONObject with optJSONObject and continuing on null does that. If the text does not parse as an array, there is no list to walk, and the sensible result is an empty one.

Take a stored value of [{"id":"7"},null,{"id":"6"}]. Today the loop reads the first object, then getJSONObject(1) throws, and the caller gets nothing, not even the record already collected. With the new loop the null is skipped and the caller gets two items, ids 7 and 6, in that order, with the other fields falling back to "" and 0 as they do now. Take instead the cut-off value [{"id":"7"}. Today the constructor throws. Afterwards getAll returns an empty list, and a following add has a list it can build on.

Returning empty for unparseable text has a cost: the next write would overwrite "items", and whatever was in there would be gone. I don't want a repair that quietly destroys the evidence, so the raw string goes to a separate key, "items_unreadable", and "items" is removed in the same preferences edit. Doing both together means there is no state where the text is in neither place. It also makes this happen once: later reads find no "items" key and take the ordinary default of "[]". If a second damaged string ever turns up it replaces the first copy, which I accept, since an unbounded pile of copies would be worse.

I considered wrapping the whole body of getAll in one try and returning an empty list on any failure. That is shorter, but it would throw away all the good records because of one bad element. I also considered cutting records out of truncated text by hand, but that means writing a second, lenient parser for a rare case. The set-aside copy leaves that possible later without building it now. I catch only JSONException, because a wider catch would hide programming mistakes.

The parsing moves into a small private function that getAll calls while it holds historyLock, so the read and the move to the other key cannot interleave with another instance in the process. It does mean that a read can now write to preferences, which is unusual enough that the comments should say so. The old comment about the exception reaching the caller becomes false and has to go. The format under "items" is untouched, and a well-formed array of objects goes through the same field mapping as before.

Tests should pin down both kinds of damage. One writes an array with a non-object in the middle and expects the surrounding records in order. Another writes truncated text, expects an empty list, checks that the exact text sits under "items_unreadable", then adds a call and expects to read that one call back. A missing key should still give an empty list and leave no set-aside copy.

@@ -4,12 +4,17 @@
  * in the process. Each change reads the whole list, changes it in memory and writes the whole list
  * back. Entries are stored newest first, so lookups by id or lvpCallId find the most recently
  * added match.
+ *
+ * Damaged storage does not stop the history from working. An element that is not an object is
+ * skipped, and text that does not parse at all is moved to the "items_unreadable" key, after which
+ * the history starts again from an empty list.
  */
 package net.cyralin.lirawebrtc
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CallHistoryStorage(private val context: Context) {
@@ -39,14 +44,13 @@
         synchronized(historyLock) {
             val items = mutableListOf<CallHistoryItem>()
 
-            // A missing key parses as an empty list. Malformed JSON makes JSONArray throw, and
-            // that exception reaches the caller.
-            val raw = prefs.getString("items", "[]") ?: "[]"
-            val array = JSONArray(raw)
+            val array = readStoredArray()
 
             for (i in 0 until array.length()) {
+                // An element that is not an object is skipped, so it does not hide the records
+                // around it. The next save then leaves it out of the stored list.
                 // Fields missing from an object fall back to optString's "" and optLong's 0.
-                val obj = array.getJSONObject(i)
+                val obj = array.optJSONObject(i) ?: continue
 
                 items.add(
                     CallHistoryItem(
@@ -70,6 +74,28 @@
     }
 
     /**
+     * This is not locked itself and is only called from getAll, inside historyLock. A missing key
+     * parses as an empty list. Text that does not parse also gives an empty list, and in that case
+     * this read writes to the preferences as well.
+     */
+    private fun readStoredArray(): JSONArray {
+        val raw = prefs.getString("items", "[]") ?: "[]"
+
+        return try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            // Keep the text under its own key, because the next save replaces "items". Removing
+            // "items" in the same edit means later reads do not fail on it again.
+            prefs.edit()
+                .putString("items_unreadable", raw)
+                .remove("items")
+                .apply()
+
+            JSONArray()
+        }
+    }
+
+    /**
      * Returns false for an empty id or an unknown id. Otherwise it replaces only the first match
      * and saves, so callers can tell whether anything changed.
      */
